The recipe details test only checks that the ingredient list grows to fit its rows for one recipe size: exactly fifteen ingredients. A recipe with a single ingredient is not covered, and neither is a recipe with many more rows than fifteen. Either could miss a row or leave the list at a capped height without any test noticing. The same layout guarantees should be checked for a one-ingredient recipe and a thirty-ingredient recipe. The scroll-overflow check should apply only where a long list makes overflow certain, and the existing fifteen-ingredient checks should stay as strict as they are now.

Today the second test builds a fifteen-element array of "ingredient " plus an index. It adds a recipe named "Big Pho" through `addRecipe` and starts `RecipeDetailsActivity` with the resulting id under "RECIPE_ID". It then checks the ingredient `ListView` directly: the child count must equal 15, and the list height must be at least the summed heights of those children. The pager must be at least as tall as the list and strictly taller than its grandparent. The test finishes by measuring the step list against its first row. The number 15 is written into both the array size and the child-count assertion, and no other size is exercised.

That leaves a gap in what the test actually proves about the list that grows to fit its rows. Fifteen is a single point. A list that lays out every row up to some fixed cap would pass at fifteen and fail at thirty. So would a height calculation that breaks only past a certain total. At the other end, a list with one row is the degenerate case where an off-by-one in row counting, or a measure pass that returns zero for short content, would show up. Neither end is covered now.

The code already contains everything needed to cover more sizes. The setup steps are to build the array, call `addRecipe`, and call `start` with the intent. The list checks are to assert the child count, sum the child heights, and compare against the list and the pager. I want to pull these into two private helpers parameterised by the ingredient count. Each size then costs a few lines instead of a copy of the whole block. The existing test calls the helpers with 15 and "Big Pho", so its behaviour is unchanged. The new tests call them with 1 and 30.

I also want a third helper for the overflow check: the pager strictly taller than its grandparent. That check cannot apply to every size. With one ingredient, the pager may well fit inside its container, and requiring overflow there would be asserting something the layout has no reason to guarantee. So the pager-overflow assertion lives in its own helper. The fifteen and thirty cases call it, and the single-ingredient case does not. The weaker check, that the pager is at least as tall as the ingredient list, does hold for every size. It stays inside the list helper, so all three cases run it.

I considered a parameterised runner instead of separate test methods. The file uses plain JUnit `@Test` methods extending `Hosted`, and swapping the runner could interfere with whatever `Hosted` sets up, probably a Robolectric runner. Separate small methods keep the file's existing style and avoid that risk. I also considered folding the step-list measurement into the helpers. The step list's contents do not depend on the ingredient count, though. Its check measures row 0 and compares against three times that height, and that is tied to whatever the recipe's steps are. It stays in the fifteen-ingredient test exactly as it is.

The second argument to `addRecipe` is 2 today. I keep passing 2 from the helper for every size, so the step data behind the existing step assertion is unchanged. The recipe name becomes a parameter so the three recipes stay distinguishable if they ever share a database. The fifteen case keeps "Big Pho".

Here is how the checks change for each size. For fifteen ingredients, the old code asserts `assertEquals(15, ingredientList.getChildCount())`. The new code asserts `assertEquals(count, ...)` with count 15, which is the same value. The height-sum loop, the pager-at-least-list check, the pager-over-grandparent check and the step measurement all run exactly as before. For one ingredient, nothing is checked today. With the helpers, the child count must be 1, and the list height must be at least that single row's height. The pager height must be at least the list height. For thirty ingredients, the child count must be 30, and the list must be at least the sum of thirty row heights. The pager must cover the list and overflow its grandparent.

On edge cases: I deliberately avoid a zero-ingredient recipe. `addRecipe` with an empty array may be rejected, or the screen may show an empty-state view instead of the list. Either way the test would be asserting behaviour I have no evidence for. Thirty is large enough that a modest cap on visible rows would be exposed, and small enough to stay cheap under the hosted environment. The per-row height sum uses `getHeight` of laid-out children, exactly as the current loop does, so the comparison means the same thing at every size.

The class header comment says it "runs two checks" and describes only the fifteen-ingredient recipe. That becomes false once there are four tests, so I rewrite it. It should say that the details screen is opened with one, fifteen and thirty ingredients, and that overflow is required only for the longer two. The inline comment about a child count of 15 moves into the list helper and is generalised to "equal to the number of ingredients". The overflow comment moves with its assertion into the overflow helper.

The font test and its pinned count of 15 loaders are untouched. No assertion is dropped or loosened. The fifteen-ingredient path runs every check it runs today, through helpers that perform identical calls, and the two new tests only add coverage. Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
- * Runs two checks on custom view behaviour, using the app, addRecipe and start members of Hosted.
+ * Runs checks on custom view behaviour, using the app, addRecipe and start members of Hosted.
  * The first finds FontUtil's typeface loaders by signature alone, and checks that each one loads a
  * face and that the slide layout's title view carries the Brandon bold face. The second opens the
- * recipe details screen for a recipe with fifteen ingredients. It then checks that the ingredient
- * and step lists stretch to the full height of their rows, so the pager holding them grows taller
- * than its grandparent view.
+ * recipe details screen for recipes with one, fifteen and thirty ingredients. Each time it checks
+ * that the ingredient list lays out a row for every ingredient and stretches to their full height.
+ * For fifteen and thirty ingredients the pager holding it must grow taller than its grandparent
+ * view, and for fifteen the step list must also stretch to the full height of its rows.
  */
 package com.example.vietnam_cookbook.customviews;
 
@@ -58,28 +59,10 @@
 
     @Test
     public void ingredientAndStepListsGrowToAllTheirRowsInsideTheScrollView() {
-        String[] ingredients = new String[15];
-        for (int i = 0; i < ingredients.length; i++) {
-            ingredients[i] = "ingredient " + i;
-        }
-        Long id = addRecipe("Big Pho", 2, ingredients);
-        RecipeDetailsActivity activity = start(RecipeDetailsActivity.class,
-                new Intent(app, RecipeDetailsActivity.class).putExtra("RECIPE_ID", id));
+        RecipeDetailsActivity activity = openRecipeWithIngredients("Big Pho", 15);
 
-        ListView ingredientList = activity.findViewById(R.id.ingredient_listview);
-        // A child count of 15 means every ingredient row was laid out as a child, not just those
-        // that fit a limited height.
-        assertEquals(15, ingredientList.getChildCount());
-        int rows = 0;
-        for (int i = 0; i < ingredientList.getChildCount(); i++) {
-            rows += ingredientList.getChildAt(i).getHeight();
-        }
-        assertTrue(ingredientList.getHeight() >= rows);
-        View pager = activity.findViewById(R.id.foodDetailViewPager);
-        assertTrue(pager.getHeight() >= ingredientList.getHeight());
-        // The pager must be at least as tall as the ingredient list, and strictly taller than its
-        // grandparent, so the content overflows that container.
-        assertTrue(pager.getHeight() > ((View) pager.getParent().getParent()).getHeight());
+        assertIngredientListHoldsEveryRow(activity, 15);
+        assertPagerOverflowsItsGrandparent(activity);
 
         ListView steps = activity.findViewById(R.id.step_listview);
         // The step list is measured directly, with an exact width of 320 and an unspecified
@@ -90,4 +73,54 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(steps.getMeasuredHeight() >= 3 * row.getMeasuredHeight());
     }
+
+    @Test
+    public void aSingleIngredientStillGetsItsOwnRowAtFullHeight() {
+        RecipeDetailsActivity activity = openRecipeWithIngredients("Small Pho", 1);
+
+        // One row need not overflow the container, so only the list and pager heights are checked.
+        assertIngredientListHoldsEveryRow(activity, 1);
+    }
+
+    @Test
+    public void thirtyIngredientsAllGetRowsAndPushThePagerPastItsGrandparent() {
+        RecipeDetailsActivity activity = openRecipeWithIngredients("Huge Pho", 30);
+
+        assertIngredientListHoldsEveryRow(activity, 30);
+        assertPagerOverflowsItsGrandparent(activity);
+    }
+
+    // Adds a recipe with the given number of ingredients, named "ingredient 0" onwards, and opens
+    // its details screen.
+    private RecipeDetailsActivity openRecipeWithIngredients(String name, int count) {
+        String[] ingredients = new String[count];
+        for (int i = 0; i < ingredients.length; i++) {
+            ingredients[i] = "ingredient " + i;
+        }
+        Long id = addRecipe(name, 2, ingredients);
+        return start(RecipeDetailsActivity.class,
+                new Intent(app, RecipeDetailsActivity.class).putExtra("RECIPE_ID", id));
+    }
+
+    // A child count equal to the number of ingredients means every ingredient row was laid out as
+    // a child, not just those that fit a limited height. The list must be at least as tall as
+    // those rows, and the pager at least as tall as the list.
+    private void assertIngredientListHoldsEveryRow(RecipeDetailsActivity activity, int count) {
+        ListView ingredientList = activity.findViewById(R.id.ingredient_listview);
+        assertEquals(count, ingredientList.getChildCount());
+        int rows = 0;
+        for (int i = 0; i < ingredientList.getChildCount(); i++) {
+            rows += ingredientList.getChildAt(i).getHeight();
+        }
+        assertTrue(ingredientList.getHeight() >= rows);
+        View pager = activity.findViewById(R.id.foodDetailViewPager);
+        assertTrue(pager.getHeight() >= ingredientList.getHeight());
+    }
+
+    // The pager must be strictly taller than its grandparent, so the content overflows that
+    // container.
+    private void assertPagerOverflowsItsGrandparent(RecipeDetailsActivity activity) {
+        View pager = activity.findViewById(R.id.foodDetailViewPager);
+        assertTrue(pager.getHeight() > ((View) pager.getParent().getParent()).getHeight());
+    }
 }
